The photo upload flow in the web page can leave a page's file input hanging, and it can hand the page a file that was never taken. If the chooser comes back with any result code other than OK or cancel, nothing is answered. If a second chooser opens before the first is answered, the first callback is dropped unanswered. The same happens when the screen closes mid-upload. When a camera app reports OK without saving a shot, the page is sent a Uri to a missing or empty file. Every chooser should end with exactly one answer: a real file or nothing.

Today the chrome client keeps two pending callbacks, uploadFile for the old openFileChooser path and uploadFiles for onShowFileChooser. Both callbacks are answered only inside the client's onActivityResult. That method has two branches. RESULT_OK with CHOOSE_REQUEST_CODE sends either data.getData() or, when there is no data, mImageUri. RESULT_CANCELED sends null. Its own javadoc says only RESULT_OK and RESULT_CANCELED are acted on. Any other code, such as RESULT_FIRST_USER (1) from a picker or camera app that uses custom codes, falls through both branches, and the callbacks stay set forever. Because onShowFileChooser returns true, the WebView expects onReceiveValue to be called exactly once. Until it is, the page's file input is stuck.

The second gap is in openFileChooser and onShowFileChooser themselves. Each simply assigns the new callback over the old one. If the page opens a chooser again while an earlier one is still pending, the earlier callback is lost without an answer. The dialog from WelsalixPhotoUtils is handed the client, so a dismissed dialog probably reports back through it. A path that skips that would still leave the field overwritten.

The third gap is the camera case. When the result is OK with no data Uri, the code sends mImageUri unconditionally. It never checks that the camera wrote anything there. Some camera apps return OK after the user backs out, and some create an empty placeholder first. In both cases the page gets a Uri to nothing. On N and later that Uri is a FileProvider Uri for a file that is missing or zero bytes long.

Take one example under the present lines. The camera returns RESULT_OK with a null Intent but writes no file. uploadFiles receives new Uri[]{mImageUri}, and the page believes a photo was chosen. Take a second example: the result is requestCode 0x1001 with resultCode 1. Under the present lines neither branch runs, and uploadFiles is never answered.

The file name makes the camera check harder to trust. takePhoto names the shot after SystemClock.currentThreadTimeMillis(), which is the CPU time of the calling thread, not wall-clock time. On the main thread that value starts small in every process, so a name like "5231.jpg" can repeat across sessions. That has two effects. A new shot can overwrite an old one. More to the point, an "exists and is non-empty" check could be fooled by a stale file from an earlier run. So the name needs to come from System.currentTimeMillis(), which does not repeat between runs in practice. The comment above it has to say so, and its example name has to change. Only the name part changes; the photo stays in the external storage root.

To check the file I need it as a File, not just a Uri. On N and later, mImageUri is a content Uri, and its size cannot be read cheaply from here. So takePhoto also stores fileChild in a new mImageFile field next to mImageUri. A small static helper, hasCapturedPhoto, answers whether that file is a regular file with a length above zero. I could try to open mImageUri through the content resolver instead, but that adds I/O and failure handling for something the File already tells me.

The cleanest way to enforce "answered exactly once" is one place that does the answering. I add deliverUpload(Uri) to the client. It sends the Uri to uploadFile and clears it. Then it sends new Uri[]{result} to uploadFiles, or null when result is null, and clears that too. The order stays as before: uploadFile first, then uploadFiles. On top of it sits releasePendingUploads(), which is deliverUpload(null). openFileChooser and onShowFileChooser call it before storing their new callback. onDestroy calls it before the WebView is destroyed, so a chooser still open when the screen closes gets a null instead of nothing. onDestroy checks mCustomWebChromeClient for null first, because the client only exists once doSetWebView has run.

The rewritten onActivityResult keeps one behaviour on purpose. An OK result for some other request code is still ignored, as today, and still logs "C====". Anything else ends in exactly one delivery. An OK for CHOOSE_REQUEST_CODE uses data.getData() if present. Otherwise it uses mImageUri, but only when hasCapturedPhoto(mImageFile) is true. Every other outcome, including RESULT_CANCELED and unknown result codes, delivers null.

I considered answering null only for RESULT_CANCELED and for the known extra codes. But the whole problem is the open-ended set of result codes. Treating "not a usable OK" as "nothing chosen" is the only rule that cannot leak a callback.

I also considered limiting cancellation to CHOOSE_REQUEST_CODE. Today a cancel from any request code releases the callbacks. Nothing in this flow starts other activities while a chooser is pending. Tightening that could strand callbacks if the photo helper reports a cancel under another code, so I leave that behaviour as it is.

When the result ends up null and the camera left an empty file behind, I delete that file. Otherwise every cancelled shot would leave a zero-byte jpg in the storage root. A non-empty file that was not used, for example because a gallery pick won, is left alone. Only empty leftovers are removed.

The permission-missing path in takePhoto still calls onActivityResult(CHOOSE_REQUEST_CODE, RESULT_CANCELED, null), and that still delivers null, so its comment stays true. The outer onActivityResult still forwards every result unchanged. The public signature of the client's onActivityResult is kept, since the photo helper receives the client and probably calls into it.

Now run the two examples again under the new lines. An OK with a null Intent and no file written finds hasCapturedPhoto false, so the page receives null and its input is released. requestCode 0x1001 with resultCode 1 now delivers null instead of nothing. A normal camera shot, an OK with no data and a non-empty file at mImageFile, still delivers new Uri[]{mImageUri}, exactly as before. A gallery pick with a data Uri still delivers that Uri.

A test should pin down four things. First, an unknown result code answers a pending callback with null. Second, OK with no data and a missing or empty camera file answers null and deletes the empty file. Third, opening a second chooser answers the first callback with null. Fourth, finishing the activity with a pending chooser answers it. The existing test, which opens the page and calls finish, should keep passing, because releasePendingUploads does nothing when no callback is pending.

@@ -72,9 +72,16 @@
 
     /**
      * The file a camera shot is written to; it is handed back as the upload result when the
-     * chooser returns OK without a data Uri.
+     * chooser returns OK without a data Uri, but only if the camera really saved a shot to
+     * mImageFile.
      */
     private Uri mImageUri;
+
+    /**
+     * The same camera target as a plain file, so the result handling can check that a shot was
+     * actually written before offering it to the page.
+     */
+    private File mImageFile;
 
     /**
      * Starts at -1 and is incremented in every onPageFinished, so link routing (which needs a
@@ -213,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the page goes away is answered with null, so the WebView is
+        // not destroyed while holding an unanswered file request.
+        if (mCustomWebChromeClient != null) {
+            mCustomWebChromeClient.releasePendingUploads();
+        }
         if (mWebView != null) {
             // Child views are removed before destroy() so the WebView's resources are released
             // when the activity goes away.
@@ -435,6 +447,9 @@
 
         // For Android 3.0+
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            // A chooser still waiting for its result is answered first, so its page input is not
+            // left hanging when a new one takes its place.
+            releasePendingUploads();
             this.uploadFile = uploadFile;
             Log.e("sys", "A++++++++++");
             openFileChooseProcess();
@@ -444,6 +459,7 @@
         // For Android 5.0+
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles, FileChooserParams fileChooserParams) {
             Log.e("sys", "b++++++++++");
+            releasePendingUploads();
             this.uploadFiles = uploadFiles;
             openFileChooseProcess();
             // Returning true takes ownership of uploadFiles, so onReceiveValue must later be
@@ -457,15 +473,17 @@
         }
 
         private void takePhoto() {
-            // The photo goes in the external storage root, named after the thread's CPU time in
-            // milliseconds, e.g. "5231.jpg".
+            // The photo goes in the external storage root, named after the wall-clock time in
+            // milliseconds, e.g. "1700000000000.jpg", so a name does not repeat across sessions and
+            // a stale shot is never mistaken for a new one.
             String fileUri = Environment.getExternalStorageDirectory().getPath();
             File fileParent = new File(fileUri);
             if (!fileParent.exists()) {
                 fileParent.mkdir();
             }
-            File fileChild = new File(fileParent + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+            File fileChild = new File(fileParent + "/" + System.currentTimeMillis() + ".jpg");
             Log.e("sys", "fileUri++++++" + fileChild);
+            mImageFile = fileChild;
             mImageUri = Uri.fromFile(fileChild);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mImageUri = FileProvider7.getUriForFile(getApplicationContext(), fileChild);
@@ -534,53 +552,53 @@
         }
 
         /**
-         * For an OK result, a Uri in data (a picked file) wins; with no data, the camera target
-         * mImageUri is sent. A cancel sends null. Only RESULT_OK and RESULT_CANCELED are acted on.
+         * For the chooser's OK result, a Uri in data (a picked file) wins; with no data, the camera
+         * target mImageUri is sent only when the camera really saved a shot there. An OK result
+         * for another request code is ignored. Every other outcome (a cancel, an unknown result
+         * code, a missing or empty camera file) sends null, so the page's input is always released.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Log.e("sys", requestCode + "====" + resultCode);
+            if (resultCode == RESULT_OK && requestCode != CHOOSE_REQUEST_CODE) {
+                Log.e("sys", "C====");
+                return;
+            }
+            Uri result = null;
             if (resultCode == RESULT_OK) {
-                Log.e("sys", "A====" + (requestCode == CHOOSE_REQUEST_CODE));
-                if (requestCode == CHOOSE_REQUEST_CODE) {
-                    Log.e("sys", "B====");
-                    if (uploadFile != null) {
-                        Log.e("sys", "C====");
-                        Uri result = data == null ? null : data.getData();
-                        if (result == null) {
-                            Log.e("sys", "CC====");
-                            uploadFile.onReceiveValue(mImageUri);
-                            uploadFile = null;
-                        } else {
-                            Log.e("sys", "CCC====");
-                            uploadFile.onReceiveValue(result);
-                            uploadFile = null;
-                        }
-                    }
-                    if (uploadFiles != null) {
-                        Log.e("sys", "D====");
-                        Uri result = data == null ? null : data.getData();
-                        if (result == null) {
-                            Log.e("sys", "DD====");
-                            uploadFiles.onReceiveValue(new Uri[]{mImageUri});
-                            uploadFiles = null;
-                        } else {
-                            Log.e("sys", "DDD====");
-                            uploadFiles.onReceiveValue(new Uri[]{result});
-                            uploadFiles = null;
-                        }
-                    }
-                } else {
-                    Log.e("sys", "C====");
+                Log.e("sys", "B====");
+                result = data == null ? null : data.getData();
+                if (result == null && hasCapturedPhoto(mImageFile)) {
+                    Log.e("sys", "CC====");
+                    result = mImageUri;
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    uploadFiles.onReceiveValue(null);
-                    uploadFiles = null;
-                }
+            }
+            if (result == null && mImageFile != null && mImageFile.isFile() && mImageFile.length() == 0) {
+                // an empty placeholder left by the camera is not kept in the storage root
+                mImageFile.delete();
+            }
+            deliverUpload(result);
+        }
+
+        /**
+         * Answers every pending upload callback with null and forgets it; used when a new chooser
+         * replaces an unanswered one and when the activity goes away.
+         */
+        void releasePendingUploads() {
+            deliverUpload(null);
+        }
+
+        /**
+         * Sends the result to whichever callbacks are pending, each exactly once; a null result
+         * reaches uploadFiles as null rather than as an array holding null.
+         */
+        private void deliverUpload(Uri result) {
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(result);
+                uploadFile = null;
+            }
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                uploadFiles = null;
             }
         }
     }
@@ -647,6 +665,14 @@
         return -1;
     }
 
+    /**
+     * A camera shot counts only when the target file exists and holds data; a camera that returns
+     * OK without saving, or leaves an empty placeholder, gives false.
+     */
+    private static boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void hidePAPIDialog() {
         // Reflection reaches the private ActivityThread field; any failure, such as a missing
         // method or field, is printed and ignored.
